The running stats overlay only ever shows the most recent "step to streaming" span. As soon as a second step finishes, such as a channel change followed by a switch to HQ, the earlier measurement is gone. That makes it hard to compare several channel changes or quality switches in one session. The overlay should keep the last few step spans, newest first, ahead of the first-frame and ad lines.

Today each user step (stream launch, channel change, guide selection, HQ/SQ switch) records a name and a time. When `onStreaming` arrives it turns that pair into one string and stores it in `_lastSpan`, overwriting whatever was there. `getRunningStats` then prints `_lastSpan`, `_firstFrameSpan` and `_alphonsoResult`, skipping nulls, followed by the reconnect line. The overlay is meant for watching how long steps take, so a single-slot history is the real gap. With one slot you cannot see whether one channel change was slow or whether they all are.

I want a short, bounded history. An unbounded list would grow for as long as the app runs and would overflow the text view. A collection type would also need a new import, and nothing else in this class needs one. A fixed `String[]` of `MAX_SPANS` entries fits better, set to 5, which is small enough for an overlay. When a span closes, `System.arraycopy` shifts the existing entries down by one, dropping the oldest, and the new span goes into slot 0. That keeps the newest span first, which matches what the single line showed before: the first line is still the latest measurement. Empty slots stay null and are skipped by the existing null check, so until five spans exist the output only contains real lines.

In `getRunningStats` I build one array holding the recent spans followed by `_firstFrameSpan` and `_alphonsoResult`. The existing single loop stays as it is, instead of being duplicated. The order of the other lines and the reconnect line do not change. `timeTakenToShowDisconnectScreen` and all public entry points keep their signatures. Callers such as the streaming session and the stats UI handler still call `onStreaming` and `getRunningStats` as before; only the returned text gains extra lines. The private `_lastSpan` goes away, since nothing outside the class can reach it.

An example. A channel change at 1000 followed by streaming at 1800, then a switch to HQ at 5000 followed by streaming at 5300. Today the overlay shows only "Switch to HQ to streaming: 300 ms". With the history it shows that line and then "Channel change to streaming: 800 ms". After a sixth closed span, the first one recorded falls off the end. A streaming event with no step in progress still records nothing, because the `_stepName != null` guard stays.

A test should close six spans in a row and check three things: `getRunningStats` lists exactly five span lines, newest first; the oldest is gone; and the first-frame and ad lines still follow them. A second case should check that with no steps at all the output is unchanged apart from the reconnect line. The state is static and unsynchronised, exactly as before, so tests must run these cases in a fixed order or on fresh state.

@@ -13,7 +13,9 @@
 
 	private static long _stepTime = 0;
 	private static String _stepName = null;
-	private static String _lastSpan = null;
+	/** How many step spans are kept for display, newest first. */
+	private static final int MAX_SPANS = 5;
+	private static final String[] _recentSpans = new String[MAX_SPANS];
 	private static long _streamLaunchedTime = 0;
 	private static String _firstFrameSpan = null;
 	private static String _alphonsoResult = null;
@@ -51,13 +53,15 @@
 	}
 
 	/**
-	 * Closes the span of the step in progress, if any.
+	 * Closes the span of the step in progress, if any, and keeps it ahead of the older ones;
+	 * only the last MAX_SPANS spans are kept.
 	 */
 	public static void onStreaming(long aTime)
 	{
 		if (_stepName != null)
 		{
-			_lastSpan = _stepName + " to streaming: " + (aTime - _stepTime) + " ms";
+			System.arraycopy(_recentSpans, 0, _recentSpans, 1, MAX_SPANS - 1);
+			_recentSpans[0] = _stepName + " to streaming: " + (aTime - _stepTime) + " ms";
 			_stepName = null;
 		}
 	}
@@ -90,12 +94,16 @@
 	}
 
 	/**
-	 * The spans measured so far, one a line.
+	 * The spans measured so far, one a line, the recent step spans first and newest on top.
 	 */
 	public static String getRunningStats()
 	{
 		StringBuilder text = new StringBuilder();
-		for (String line : new String[] { _lastSpan, _firstFrameSpan, _alphonsoResult })
+		String[] lines = new String[MAX_SPANS + 2];
+		System.arraycopy(_recentSpans, 0, lines, 0, MAX_SPANS);
+		lines[MAX_SPANS] = _firstFrameSpan;
+		lines[MAX_SPANS + 1] = _alphonsoResult;
+		for (String line : lines)
 		{
 			if (line != null)
 			{
